The STKHS screen only comes together correctly because its fields happen to be declared in a particular order. The application home must sit above the block fields, and only a comment guards that. If someone reorders the declarations, the class still compiles and the detail block is quietly built with no home. Please rework how the screen is assembled so that the order is explicit in one place and a wrong order cannot get past the compiler. Nothing should change for callers: same blocks, validators, lookups, view and public constructor.

The assembly of this screen is spread over two mechanisms today. The application home and both blocks are created by field initializers, while the nesting of the blocks, the Master and the view are created in the constructor body. To know what happens first, I have to read the field declarations in textual order and then continue in the constructor. The comments admit this: one says the home must stay above the block fields, another says both blocks are built before the constructor body.

The weak point is the call from a field initializer to createStkhsDtlBlock. That is an instance method, and it reads the applicationHome field to make the ApplicationHomeVariable for the defaults applier. Java rejects a direct forward reference by simple name in an initializer, but it does not look inside a method the initializer calls. So the language protection that should apply here is bypassed, and a comment stands in for it.

Take the present order with a shared org of "01" and a user of "ADMIN". The home initializer runs first, so applicationHome holds "STKHS", the charset, the location, "01" and "ADMIN" when the detail block is built, and the defaults applier receives that home. Now suppose somebody tidies the class and moves the home declaration below stkhsDtlBlock. It compiles exactly as before, but createStkhsDtlBlock reads a final field that is still null, and new ApplicationHomeVariable(null) goes into the applier. Whether that fails at once or only when a user adds a detail row depends on that class, which I would have to check. Either way it is a runtime surprise caused by a cosmetic move.

I want the compiler to carry this rule. Two things together achieve that. First, the fields become blank finals that the constructor assigns, because the compiler refuses to read a blank final by its simple name before it is definitely assigned. Second, the create methods become static and take what they need as parameters, because a static method has no instance whose half-built fields it could read by accident. With only the first measure, an instance method could still read a null field behind the compiler's back.

With the new form, the constructor reads as a list of steps: the home, the header block, the detail block from the home, the Master from both blocks and the home, and finally the view. For the same "01" and "ADMIN" values, the detail block receives the same home as it does now. If someone swaps the first and third steps, the argument applicationHome is unassigned at that point and the class does not compile. Moving the field declarations around has no effect at all, since none of them has an initializer any more.

One smaller alternative is to leave the initializers alone and only pass applicationHome as an argument to createStkhsDtlBlock. That would turn a wrong order into an illegal forward reference, which is a real gain for one line. I still prefer the fuller rework, because assembly would remain split between initializers and the constructor, and createStkhsBlock would stay an instance method that could pick up the same fault the next time someone needs the home there.

Another option is to build everything lazily in the getters. I reject that, because the view is built eagerly today and the fields are final. Lazy creation would give up the finals, move failures from construction to first use, and bring in questions about which thread builds what. None of that helps with the ordering problem.

The Master has an ordering rule of its own: the detail has to be nested under the header before the Master and the view are built from it. I put the nesting, the wrapping, the value context and the security control into one createMaster method, so that rule lives inside a single short body. Its parameters are headerBlock, detailBlock and home, deliberately different from the field names, so that nobody mistakes a parameter for the field. I use home in createStkhsDtlBlock for the same reason. The remark that the loading threads load no rows without a home moves along with addValueContext, since it explains that call.

The view cannot move into a static method as neatly, because loadAppConfig takes this. It is the one step where the partly built object escapes, so its position matters. Today the home, both blocks and the Master are assigned when that call happens, and only masterView is not. The new constructor keeps exactly that state, and I leave a short comment there, because the compiler checks reads of individual fields but does not check what a callee might read through this.

Execution order is otherwise the same as now: the shared values are read for the home, then the header block is created, then the detail block, then the nesting, the Master, the value context, the security control and the view. If any step throws, it throws out of the constructor, as it does when an initializer fails today. The superclass constructor runs before all of this in both forms, so if it ever asked for the home it would get null before and after alike.

Callers should notice nothing. Code elsewhere in the program opens the application by the name "STKHS" through ApplicationPool, casts the result to STKHS, and takes the header at index 0 and the detail at index 1 from getBlocks. The pool probably instantiates the class through its public constructor without arguments, so I keep that constructor and its signature. The methods that change shape are all private, so no other class can be calling them.

The comments need care, since several become false. The warning about textual order and the note about the blocks being built before the constructor body both lose their subject. The description at the top of the file says the constructor does the nesting and wrapping itself, which should now describe the constructor as the place that runs the steps and mention why the create methods are static. The comment on the defaults applier, that new rows get the home org and the header's hsId, still holds and stays.

For tests, the ordering guarantee is enforced at compile time, so an ordinary unit test cannot express it. What a test should pin down is the assembled result: opening the application gives two blocks in header and detail order, getApplicationHome returns a home that is not null, the view is not null, and a new detail row under a header picks up the home org and that header's hsId. The last case matters most, because it is the behaviour that a null home would probably break.

@@ -1,10 +1,12 @@
 /*
  * Assembles a master-detail maintenance screen: a header block of Stkhs records with a sub-block
  * of StkhsDtl rows, each loaded by its own buffering thread class and guarded by validators. The
- * constructor nests the detail block under the header and wraps the header in a Master that
- * carries the application home as a value context and a security control. It then builds the view
- * from the app config. The framework gets that view through getApplicationView, and close cleans
- * it up.
+ * constructor is the one place that runs the assembly steps: it makes the application home, the two
+ * blocks, and a Master that wraps the header with the detail block nested under it and carries the
+ * home as a value context and a security control. It then builds the view from the app config. The
+ * create methods are static and take what they need as parameters, so no step depends on the order
+ * of the field declarations. The framework gets the view through getApplicationView, and close
+ * cleans it up.
  */
 package com.solrolin.app.stkhs;
 
@@ -32,6 +34,13 @@
 import org.apache.commons.logging.LogFactory;
 
 public class STKHS extends AbstractApplication {
+
+    // All assigned in the constructor, which fixes the order in which they are built.
+    private final ApplicationHome applicationHome;
+    private final Block stkhsBlock; // -- Masters --
+    private final Block stkhsDtlBlock; // -- Details --
+    private final Master master;
+    private final View masterView;
 
     @Override
     public ApplicationHome getApplicationHome() {
@@ -62,18 +71,16 @@
 
     private static final Log LOG = LogFactory.getLog(STKHS.class);
 
-    /**
-     * Field initializers run in textual order, so this must stay above the block fields, because
-     * createStkhsDtlBlock reads it.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            STKHS.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private static ApplicationHome createApplicationHome() {
+        return new ApplicationHome(
+                STKHS.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId());
+    }
 
-    private Block createStkhsBlock() {
+    private static Block createStkhsBlock() {
         Block block = new Block(Stkhs.class, StkhsDBT.class);
         block.addValidator(new NotNullValidator("hsId", 2));
         block.addValidator(new UniqueDatabaseValidator(Stkhs.class, new String[]{"hsId"}, 1));
@@ -82,11 +89,11 @@
         return block;
     }
 
-    private Block createStkhsDtlBlock() {
+    private static Block createStkhsDtlBlock(ApplicationHome home) {
         Block block = new Block(StkhsDtl.class, StkhsDtlDBT.class);
         // New detail rows get the home org and, when a header context is present, that header's
         // hsId.
-        block.setDefaultsApplier(new StkhsDtlDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDefaultsApplier(new StkhsDtlDefaultsApplier(new ApplicationHomeVariable(home)));
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("hsId", 2));
@@ -108,25 +115,30 @@
         return block;
     }
 
-    private final Master master;
-    private final View masterView;
-
-    private final Block stkhsBlock = createStkhsBlock(); // -- Masters --
-    /**
-     * Both blocks are built here, before the constructor body, which links and wraps them.
-     */
-    private final Block stkhsDtlBlock = createStkhsDtlBlock(); // -- Details --
-
-    public STKHS() {
+    private static Master createMaster(Block headerBlock, Block detailBlock, ApplicationHome home) {
         // The detail is nested under the header before the Master and view are built from
-        // stkhsBlock.
-        stkhsBlock.addSubBlock(stkhsDtlBlock);
-        master = new Master(stkhsBlock);
+        // headerBlock.
+        headerBlock.addSubBlock(detailBlock);
+        Master newMaster = new Master(headerBlock);
 
         // The loading threads call findApplicationHome and load no rows when it returns null.
-        master.addValueContext(applicationHome);
-        master.setSecurityControl(new DefaultSecurityControl());
+        newMaster.addValueContext(home);
+        newMaster.setSecurityControl(new DefaultSecurityControl());
+        return newMaster;
+    }
 
+    /**
+     * Runs the assembly steps in dependency order. The fields have no initializers and the create
+     * methods are static, so passing a part on before it is assigned does not compile.
+     */
+    public STKHS() {
+        applicationHome = createApplicationHome();
+        stkhsBlock = createStkhsBlock();
+        stkhsDtlBlock = createStkhsDtlBlock(applicationHome);
+        master = createMaster(stkhsBlock, stkhsDtlBlock, applicationHome);
+
+        // This step stays last: loadAppConfig is handed this instance, and the compiler does not
+        // check which fields it reads.
         masterView = MasterViewBuilder.buildMasterView(
                 master,
                 ConfigUtility.loadAppConfig(this, true));
